When a connection is re-established under a new lifecycle id without passing through another state, listeners never hear about it, because a second CONNECTED is dropped whatever its id. Callers should be able to choose at construction that a new lifecycle id counts as a change, while existing construction keeps today's behaviour.

Right now notifyStateChanged compares only the reported ConnectionState with mConnectionState. The lifecycleId is forwarded to the callback but has no part in the check; the method's own comment says that CONNECTED with a new id after CONNECTED is dropped. That breaks listeners that key their work on the lifecycle id. If a link is torn down and rebuilt quickly and the intermediate DISCONNECTING and DISCONNECTED reports never arrive, the listener still holds the old id and gets nothing for the new one.

I want this as an opt-in constructor argument rather than a change to the default. The providers build the notifier with only an executor and probably rely on plain state dedup. So the one-argument constructor delegates with false, and a second constructor takes the flag. I store the id of the last notified change in mLifecycleId as an Integer that stays null until the first callback. That keeps the documented rule that a first DISCONNECTED report produces no callback, even with the flag on, since there is no stored id to differ from. I work out the lifecycle condition once at the top of the synchronized method and OR it into each case's existing state check, so the switch keeps its shape. Each branch that fires records the id next to the state, inside the same synchronized step. The default branch still logs and touches neither field. The doc comment on the method and the class header both state the old rule, so both have to be corrected.

Take the reports CONNECTED(1), CONNECTED(2). Today, and with the flag off, the result is one onConnected(1). With the flag on it is onConnected(1) followed by onConnected(2), and a further CONNECTED(2) is dropped. A first DISCONNECTED(5) is dropped in both modes. Errors go through notifyConnectionError, which never looked at the stored state and stays as it is.

A test should check that the default constructor still drops a same-state report with a new id. It should also check that the flagged notifier fires exactly once per new id, and that the initial DISCONNECTED is still silent when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Turns reported connection states into listener callbacks, sending a callback only when the
- * reported state differs from the last one. One stored state is shared by all callers, so repeated
+ * reported state differs from the last one, or, if enabled at construction, when it carries a new
+ * lifecycle id. One stored state is shared by all callers, so repeated
  * reports of the same state are dropped. Errors go straight to the listeners without touching that
  * state, and all callbacks are delivered through the executor given at construction.
  */
@@ -23,11 +24,30 @@
     private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
     /**
+     * Lifecycle id of the last notified state change; null until the first one.
+     */
+    private Integer mLifecycleId;
+
+    private final boolean mNotifyOnLifecycleChange;
+
+    /**
      * @param executor
      *            the executor used to notify the listeners
      */
     public GenericConnectionStateNotifier(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param executor
+     *            the executor used to notify the listeners
+     * @param notifyOnLifecycleChange
+     *            if true, a state equal to the stored one is still notified when its lifecycle id
+     *            differs from the one of the last notified change
+     */
+    public GenericConnectionStateNotifier(Executor executor, boolean notifyOnLifecycleChange) {
         super(executor);
+        mNotifyOnLifecycleChange = notifyOnLifecycleChange;
     }
 
     /**
@@ -66,35 +86,41 @@
     /**
      * Synchronized so that comparing and updating mConnectionState happens as one step across
      * threads. Example: reports CONNECTING, CONNECTING, CONNECTED give onConnecting once and then
-     * onConnected. The lifecycle id plays no part in the check, so CONNECTED with a new id after
-     * CONNECTED is dropped.
+     * onConnected. Unless enabled at construction, the lifecycle id plays no part in the check, so
+     * CONNECTED with a new id after CONNECTED is dropped; when enabled, it is notified.
      */
     @Override
     public synchronized void notifyStateChanged(int lifecycleId,
             ConnectionState connectionState) {
+        final boolean newLifecycle = mNotifyOnLifecycleChange && mLifecycleId != null
+                && mLifecycleId != lifecycleId;
         switch (connectionState) {
             case CONNECTING:
-                if (mConnectionState != ConnectionState.CONNECTING) {
+                if (newLifecycle || mConnectionState != ConnectionState.CONNECTING) {
                     onConnecting(lifecycleId);
                     mConnectionState = ConnectionState.CONNECTING;
+                    mLifecycleId = lifecycleId;
                 }
                 break;
             case CONNECTED:
-                if (mConnectionState != ConnectionState.CONNECTED) {
+                if (newLifecycle || mConnectionState != ConnectionState.CONNECTED) {
                     onConnected(lifecycleId);
                     mConnectionState = ConnectionState.CONNECTED;
+                    mLifecycleId = lifecycleId;
                 }
                 break;
             case DISCONNECTING:
-                if (mConnectionState != ConnectionState.DISCONNECTING) {
+                if (newLifecycle || mConnectionState != ConnectionState.DISCONNECTING) {
                     onDisconnecting(lifecycleId);
                     mConnectionState = ConnectionState.DISCONNECTING;
+                    mLifecycleId = lifecycleId;
                 }
                 break;
             case DISCONNECTED:
-                if (mConnectionState != ConnectionState.DISCONNECTED) {
+                if (newLifecycle || mConnectionState != ConnectionState.DISCONNECTED) {
                     onDisconnected(lifecycleId);
                     mConnectionState = ConnectionState.DISCONNECTED;
+                    mLifecycleId = lifecycleId;
                 }
                 break;
             default:
